Confirming in the photo preview can pass the caller a photo that does not exist. If the path given to `setData` is null or blank, or names a file that is missing or empty, confirm still calls `onConfirmCallback` with a `FileBean` for it, and the receiver has to cope. Confirm should be visibly unavailable in those cases and should report nothing, also when the file disappears while the preview is open. Cancel must keep working and report the same path as today. Usable photos, and paths that are not plain file paths, must confirm as before.

`setData` accepts a `String?`, loads that path into the image and binds the confirm icon to `notifyConfirm(it, path)`. `notifyConfirm` then builds `FileBean(false, path)` and hands it to `onConfirmCallback`. Neither step asks whether the path leads to a photo. The parameter is nullable, so the type itself allows a call with nothing to confirm, and a failed capture or save is the natural way for that to happen.

With `setData(null)`, a tap on confirm today invokes the callback with `FileBean(false, null)`. With `setData("/data/shot.jpg")` where that file has 0 bytes, the callback gets `FileBean(false, "/data/shot.jpg")`, which looks like a valid result but has no image behind it. The second case is the worse one, because the receiver cannot tell from the bean that anything is wrong and probably fails later, when it reads or sends the file.

The widget is the right place for the check, since it is where the user decides. I considered returning early from `setData` when the path is unusable. That would change what the caller sees, because the preview would not appear and the user would have no cancel to tap, so `onCancelCallback` would never run. A caller that waits for one of the two callbacks could then get stuck. Keeping the preview shown with only cancel available preserves the way out.

So I want one private predicate, `hasPhoto`, that both `setData` and `notifyConfirm` use. A null or blank path is false. A path that starts with `File.separator` is checked on disk and must be a regular file with a length above 0. I test `isFile` as well as `length()`, because the length of a directory is unspecified and could well be positive. Any other non-blank string is accepted, since a content uri is a legitimate thing to give an image loader and `File` would wrongly call it missing. This means that a broken uri can still be confirmed, as it can today, and I prefer that to rejecting a good one.

Checking once in `setData` is not enough. The confirm lambda keeps its path for as long as the preview is open, and the file can be deleted in that time, for example by a cache cleanup. `notifyConfirm` therefore checks again before it builds the `FileBean`. If the photo is gone, it disables the icon and returns without calling the callback. The same guard covers any call that reaches `notifyConfirm` without going through the icon's enabled state. Such a call exists in `MomentRenderAction`, which passes a preview and a path directly, so the function's name, parameters and return type have to stay as they are.

The icon's state needs its own small function, `setConfirmEnabled`, because a tap that silently does nothing would look like a fault. It sets `isEnabled` and dims the icon to an alpha of 0.4, or restores it to 1 when a later `setData` brings a usable path. That restoring matters because the same widget can receive several photos in turn. I call it after `setOnTapListener`, so that whatever the listener setup does to the view, the enabled state from the path comes last.

With the check in place, `setData(null)` leaves the confirm icon disabled at alpha 0.4, and `onConfirmCallback` is not invoked. The empty `/data/shot.jpg` gives the same outcome, because its length is not above 0. If that file holds 2048 bytes, the icon is enabled at alpha 1 and confirm still delivers `FileBean(false, "/data/shot.jpg")`. `notifyCancel` is untouched in every case: it hides the widget and then passes on `filePath`, even when that path is null or unusable.

One assumption deserves a check: the file has to be fully written when `setData` is called. It probably is, since the image load starts from the same path in the same call and would have nothing to show otherwise. If some caller did save the photo afterwards, confirm would stay disabled until the next `setData`. The disk check itself is only a lookup of file attributes, once per `setData` and once per confirm, so I accept it on the main thread.

Tests should pin down null, a blank string, a missing file, an empty file and a directory: each must leave confirm disabled and the callback silent. A non-empty file and a `content://` string must confirm with their path unchanged. Two sequences matter as well: deleting the file between `setData` and the tap, and an unusable path followed by a usable one, which must enable confirm again. In the unusable cases, cancel must still report the path that was given.

@@ -2,7 +2,8 @@
  * Previews a captured photo with cancel and confirm icons. initView binds the image and both
  * icons, then hides the widget. setData shows it, stores the path, loads the image through
  * GlideUtils and ties confirm to that path. Cancel hides the widget and returns the stored path.
- * Confirm only passes the caller a FileBean and leaves the widget shown.
+ * Confirm only passes the caller a FileBean and leaves the widget shown. If the path leads to no
+ * photo, confirm is dimmed and passes nothing, while cancel works as usual.
  */
 package com.selvavo.app.ui.video.widget
 
@@ -19,6 +20,7 @@
 import com.ixteren.wang.media.model.FileBean
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.setOnTapListener
+import java.io.File
 
 class TakePhotoPreview @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): BaseCustomView(context, attributeSet, defStyleAttr) {
     private var binding: TakePhotoPreviewBinding? = null
@@ -26,11 +28,21 @@
      * Set only by setData and read only by cancel, so a cancel before any setData passes null.
      */
     private var filePath : String? = null
+    /**
+     * Not called when the path is null or blank, or names a file that is missing or empty.
+     */
     var onConfirmCallback : (FileBean.() -> Unit)? = null
     var onCancelCallback : ((String?) -> Unit)? = null
 
     companion object{
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun notifyConfirm(takePhotoPreview: TakePhotoPreview, path: String?){
+            // The file can disappear while the preview is shown, so it is checked again here.
+            if(!hasPhoto(path)) {
+                takePhotoPreview.setConfirmEnabled(false)
+                return
+            }
             // Unlike cancel, confirm does not hide the widget, so the preview stays shown unless
             // the callback hides it.
             takePhotoPreview.onConfirmCallback?.invoke(FileBean(false, path))
@@ -40,6 +52,22 @@
             // hidden.
             takePhotoPreview.hide()
             takePhotoPreview.onCancelCallback?.invoke(takePhotoPreview.filePath)
+        }
+
+        /**
+         * Tells whether the path can be confirmed as a photo. Only an absolute file path is checked
+         * on disk. Any other non-blank value, such as a content uri, is accepted as it is.
+         */
+        private fun hasPhoto(path: String?): Boolean {
+            if(path.isNullOrBlank()) {
+                return false
+            }
+            if(!path.startsWith(File.separator)) {
+                return true
+            }
+            val file = File(path)
+            // The length of a directory is unspecified, so isFile is needed as well.
+            return file.isFile && file.length() > 0L
         }
     }
 
@@ -78,5 +106,14 @@
         // Confirm is bound on each setData so that it carries that call's path. Cancel is bound
         // once in initListener and reads filePath instead.
         binding?.ok.setOnTapListener(true){ this.let { notifyConfirm(it, path) } }
+        // Without a photo only cancel is left, so that the user can still leave the preview.
+        setConfirmEnabled(hasPhoto(path))
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.ok?.let { ok ->
+            ok.isEnabled = enabled
+            ok.alpha = if(enabled) 1f else DISABLED_ALPHA
+        }
     }
 }
